The map grid lays out its tiles wrongly when the content list contains items that are not maps. Those items still take a slot under the item cap and still count in the pairing, so a map can sit alone at half width, the wrong tile stretches to full width, bottom borders land on the wrong row, and a header can appear with no tiles below it. Only real maps should count, both for the cap and for the layout.

Right now the loader copies the first mNbItems entries of items, whatever their type, and then walks that copy. Inside the loop, anything that is not a GBMaps is skipped, but its index still counts: the odd-count check uses list.size(), the bottom border uses nbItems, and itemPosition is the raw index. The header is added whenever the copy is non-empty. So the grid geometry describes the copied list, not the tiles that end up in mWidgetItems.

Take items [map A, article, map B] with mNbItems of 3. Today nbItems is 3 and odd. A at index 0 gets type 63, span 0.5, no bottom border; the article is skipped; B at index 2 is the last of an odd list, so it gets type 64, full width, with a bottom border. The result is a half-width tile alone on its row above a full-width one, and tapping B opens the detail screen at index 2 in a list that still holds the article. After the fix the copy is [A, B], nbItems is 2 and even, both tiles are type 63 at 0.5 width and both get a bottom border because i is 0 and 1 respectively, so they share the last row. The cap also misbehaves: [article, map, map, map] with mNbItems 3 shows only two maps today, while it should show three.

I considered keeping the copy as it is and counting maps separately inside the loop, with a running tile index for the pairing and border decisions. That would leave the detail screen still receiving a list with non-map entries and positions that do not match the shown tiles, and the header would still appear for a list of only articles. Filtering while copying fixes all of these at once: the cap counts only maps, list.size() and nbItems equal the number of tiles, itemPosition indexes the same list the click listener hands to createMapDetailIntent, and the existing !list.isEmpty() check then means "there is at least one map". So I build the copy with a loop that stops once it holds mNbItems entries and adds only GBMaps instances. The list keeps its ArrayList<GBItem> type, so the call to createMapDetailIntent is unchanged.

Inside the grid loop the instanceof check is now always true. I keep it rather than reindenting the whole tile builder, and rewrite the comment above it, which would otherwise claim skipped entries keep their index. The comment on the copy changes too, since the cap no longer counts other types. A zero mNbItems still yields an empty copy, as subList with a zero bound did, and then neither header nor tiles are added while notifyDataRefreshed still runs. For a list of only maps, nothing changes.

A test should feed mixed lists and check the types, spans and bottom borders of the resulting items: [map, article, map] must give two half-width tiles that both carry bottom borders; [article, map, map, map] under a cap of 3 must give three map tiles with the last one full width; a list with no maps must leave mWidgetItems empty with no header. It should also check that the position a tile passes to the detail intent points at that same map in the passed list.

@@ -36,9 +36,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
-        // Copies at most mNbItems items into a new list that the tile click listeners keep. If the
-        // copy is empty, neither the header nor any tile is added.
-        final ArrayList<GBItem> list = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Copies at most mNbItems GBMaps into a new list that the tile click listeners keep. Entries
+        // of any other type are left out before capping, so they take neither a slot nor a grid
+        // position. If the copy is empty, neither the header nor any tile is added.
+        final ArrayList<GBItem> list = new ArrayList<>();
+        for (GBItem candidate : items) {
+            if (list.size() >= mNbItems) {
+                break;
+            }
+            if (candidate instanceof GBMaps) {
+                list.add(candidate);
+            }
+        }
 
         // Emptied before rebuilding so that repeated calls do not stack old tiles under new ones.
         mWidgetItems.clear();
@@ -66,8 +75,8 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // Non-GBMaps entries are skipped but keep their index, so both the odd-count check and
-            // itemPosition count them.
+            // The list holds only GBMaps, so this check always passes and the odd-count check, the
+            // borders and itemPosition count exactly the tiles that are shown.
             if (list.get(i) instanceof GBMaps) {
                 final GBMaps item = (GBMaps) list.get(i);
                 final int itemPosition = i;
